Install results never reach the JavaScript side. Since Android Q the installer session reports success, failure or a need for confirmation only later, and that report is just written to the log. A caller that starts an update has no way to learn whether it worked, and statuses the code does not list are silently dropped. Callers should be able to pass their Cordova callback to the install and have it settled with the real outcome of that install. Below Q, where nothing comes back, it should be settled once the installer screen opens. Existing two-argument callers must keep working as today.

The file has two install routes. Below Q, installViaIntent hands the package to the system installer through a view intent. It logs "Update screen shown" and returns, and no result ever comes back. From Q on, installViaPackageInstaller streams the file into a PackageInstaller session and commits it with a PendingIntent that reopens WidgetActivity. The session's outcome arrives as an intent carrying SESSION_CALLBACK_ACTION. installCallback reads EXTRA_STATUS from it and logs a line for success, for each failure status and for pending user action. That log line is the only thing that happens. No code path carries the outcome back to whoever asked for the update.

Callers already hold the means to report. The base, benq and sony update implementations call download with their CallbackContext and then install(file, activity). Download reports its own failures through that callback. Install takes no callback at all, so at best a caller settles it right after install returns. On Q and later that moment is only "the session was committed", not "the app was updated". The real answer arrives later, in another entry point, and the caller has already lost its callback by then.

So the feature is a three-argument install(file, activity, callbackContext). The two-argument form stays and delegates with a null callback. The callers that pass a file and an activity keep compiling and keep today's behaviour. With a null callback every new branch is skipped. The only visible difference for them is one extra log line for an unlisted status.

The hard part is connecting the commit to the later result. The result intent has to be sent to WidgetActivity, which passes it to the static installCallback. Nothing from the commit call survives on the stack. I keep the waiting callback in a static field, paired with the id of the session it belongs to. The installer puts EXTRA_SESSION_ID into its status intent, so installCallback can read the id and settle only a callback that was registered for that same session. This guard matters. If a two-argument install and a three-argument install overlap, a result for the other session must not settle the wrong callback. An intent missing the session id gets -1 from getInt, which never matches a real session, so nothing is settled by mistake.

I considered putting the callback or a token into the PendingIntent's extras instead. That doesn't work. A CallbackContext cannot travel in an intent. The PendingIntent also always uses SESSION_CALLBACK_REQUEST with flags of 0 or FLAG_MUTABLE, so a second getActivity for the same intent returns the existing PendingIntent. Any new extras would be ignored without FLAG_UPDATE_CURRENT. Changing the flags changes how the platform matches that PendingIntent, and I would rather not touch that. Keying on the session id the platform already supplies needs no change to the intent or to the action string that WidgetActivity and the plugin test match on.

Only one install is tracked at a time. If a second three-argument install registers while an earlier one is still waiting, I settle the earlier callback with an error saying it was superseded. Overwriting it silently would leave that JavaScript promise hanging forever. Registering the same callback again is not treated as superseding. The two fields are read and written only inside two small synchronized static helpers, setPending and takePending. The commit most likely happens on a plugin thread, while the result intent is handled on the main thread. takePending returns the callback and clears both fields in one step, so a callback can be settled only once.

Registration happens just before session.commit, not after. The result could in principle arrive before the line after commit runs, and registering first closes that race. If commit throws, the existing catch abandons the session and rethrows. Before that it now calls takePending(sessionId) to drop the registration again, because the caller receives the exception and a result will never come. If the failure happens earlier, for example while writing the session, nothing was registered for this session id. In that case takePending finds no match and leaves any other session's callback alone. I update the javadoc of install to say the callback is left unsettled when it throws.

In installCallback, a STATUS_SUCCESS result calls success() on the matching callback. Every listed failure status still logs "Install failed: " with the status and message as today. It also settles the callback with an error carrying that same text, wrapped in an IllegalStateException inside ErrorObject, because the only ErrorObject constructors in use here take a Throwable or a message with a TypeError name. A TypeError would be wrong for an install failure. STATUS_PENDING_USER_ACTION starts the confirmation intent as before and deliberately leaves the callback waiting. The installer sends a second, final status once the user answers, and that second intent settles it.

Unlisted statuses used to fall out of the switch with no effect. With a callback waiting, that would now mean a promise that never settles, for example for a failure status that newer platforms may add. A default case logs "Install status unknown: " with the status and reports it to the matching callback as an error. The outer catch still logs the Throwable. It also now fails the matching callback with new ErrorObject(t). To do that, sessionId is declared before the try and filled in as soon as the bundle is known. A failure to start the confirmation intent, such as a null EXTRA_INTENT, then reaches the caller instead of vanishing. An intent with no extras still throws before the id is read, so it is only logged. It names no session, and settling an arbitrary waiting callback from it would be a guess.

The intent route has no result to wait for. Below Q, installViaIntent now takes the callback and calls success() right after the "Update screen shown" log, which is the same point the log already treats as the end of its knowledge. If startActivity throws, the exception propagates as before and the callback is not touched. I also update the comment there, and the class header, so they mention the callback.

Here is a first example on API 30 with a three-argument install whose session gets id 42. Today the result intent with EXTRA_SESSION_ID 42 and STATUS_PENDING_USER_ACTION starts the confirmation screen. A later intent with STATUS_FAILURE_ABORTED and a message logs "Install failed: ", the status and the message, and nothing else happens. With the new lines the first intent behaves identically and the callback keeps waiting. The second one logs the same line, takes the callback registered for 42, and calls error with that same text.

A second example is a result for session 41 arriving while session 42 is waiting, perhaps from an older two-argument install. Today it is logged. Now it is still logged, takePending(41) finds the id mismatch and returns null, and session 42's callback stays pending for its own result. A two-argument install on API 28 still logs "Update screen shown" and does nothing more. A three-argument one on API 28 also calls success() on its callback at that point.

The plugin test already posts new Intent(SESSION_CALLBACK_ACTION) to the activity, so cases fit in next to it. One case should register a callback for a known session, post an intent with that EXTRA_SESSION_ID and STATUS_SUCCESS, and assert that success is called exactly once. Another should do the same with a failure status and check the error text. Further cases are worth pinning down. A pending-user-action status must leave the callback unsettled. A mismatched session id must not settle it. A second registration must error the first callback as superseded. An exception thrown by commit must leave nothing registered. Finally, the two-argument install must not touch any callback.

@@ -5,6 +5,8 @@
  * system installer as a file URI in a view intent. From Q on, the file is streamed into a
  * PackageInstaller session. That session's result comes back later as an intent to WidgetActivity
  * carrying SESSION_CALLBACK_ACTION, and installCallback reads the status extras of such an intent.
+ * A caller may hand install a Cordova callback, which is then settled with the final outcome of
+ * its session, or, below Q, as soon as the installer screen is shown.
  */
 package cz.draviria.android.light.helpers;
 
@@ -45,6 +47,12 @@
      * so code outside this class can match it.
      */
     public static final String SESSION_CALLBACK_ACTION = "cz.draviria.android.light.UpdateHelper.SESSION_CALLBACK";
+    /**
+     * The callback waiting for the outcome of the install session with pendingSessionId. Only one
+     * install is awaited at a time; both fields are guarded by the class lock.
+     */
+    private static CallbackContext pendingCallback;
+    private static int pendingSessionId = -1;
 
     /**
      * Reserves the target file for the release's declared size, then fetches the release URL into
@@ -70,19 +78,29 @@
     }
 
     /**
+     * Same as the three-argument install with no callback: the outcome is only logged.
+     */
+    public static void install(File file, Activity activity) throws IOException {
+        install(file, activity, null);
+    }
+
+    /**
      * The route depends on SDK level. On API 28 the intent route runs; on API 29 (Q) or later the
      * session route runs. Only the session route throws IOException, from creating, opening or
-     * writing the session.
-     */
-    public static void install(File file, Activity activity) throws IOException {
+     * writing the session; the callback is then left unsettled, as the caller gets the exception.
+     * A non-null callback is settled later: on the intent route once the installer screen is
+     * shown, since no result comes back there, and on the session route by installCallback with
+     * success or an error for that session's outcome.
+     */
+    public static void install(File file, Activity activity, CallbackContext callbackContext) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            installViaIntent(file, activity);
+            installViaIntent(file, activity, callbackContext);
         } else {
-            installViaPackageInstaller(file, activity);
-        }
-    }
-
-    private static void installViaIntent(File file, Activity activity) {
+            installViaPackageInstaller(file, activity, callbackContext);
+        }
+    }
+
+    private static void installViaIntent(File file, Activity activity, CallbackContext callbackContext) {
         // Allow passing a file:// URI to the installer
         try {
             // This method is found and invoked through reflection. Any failure to find or call it
@@ -96,16 +114,18 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         activity.startActivity(intent);
         // On this route no install result comes back. Only the opening of the installer screen is
-        // logged.
+        // logged, and a waiting callback is settled with it.
         Logger.i(TAG, "Update screen shown");
+        if (callbackContext != null) callbackContext.success();
     }
 
     /**
      * Creates a full-install session, copies the file into it and commits with a PendingIntent
      * that reopens WidgetActivity. The install outcome arrives later through that intent, not from
-     * this method.
-     */
-    private static void installViaPackageInstaller(File file, Activity activity) throws IOException {
+     * this method. A non-null callback is registered for this session just before commit, so
+     * installCallback can settle it, and is dropped again if commit throws.
+     */
+    private static void installViaPackageInstaller(File file, Activity activity, CallbackContext callbackContext) throws IOException {
         PackageManager packageManager = activity.getPackageManager();
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -139,9 +159,12 @@
             }
             PendingIntent callbackIntent = PendingIntent.getActivity(KiwiApp.ctx, SESSION_CALLBACK_REQUEST, intent, flags);
 
+            // Registered before commit, so a result that arrives quickly still finds its callback.
+            if (callbackContext != null) setPending(sessionId, callbackContext);
             session.commit(callbackIntent.getIntentSender());
             Logger.i(TAG, "Update requested");
         } catch (Throwable err) {
+            takePending(sessionId);
             session.abandon();
             throw err;
         } finally {
@@ -150,19 +173,56 @@
     }
 
     /**
+     * Registers the callback awaiting the outcome of the given session. A callback still waiting
+     * for an earlier session is told that it has been superseded, since only one is tracked.
+     */
+    private static synchronized void setPending(int sessionId, CallbackContext callbackContext) {
+        CallbackContext previous = pendingCallback;
+        pendingCallback = callbackContext;
+        pendingSessionId = sessionId;
+        if (previous != null && previous != callbackContext) {
+            previous.error(new ErrorObject(new IllegalStateException("Install superseded by a newer request")));
+        }
+    }
+
+    /**
+     * Returns and forgets the callback waiting for the given session, or null if none waits for it.
+     */
+    private static synchronized CallbackContext takePending(int sessionId) {
+        if (pendingCallback == null || pendingSessionId != sessionId) return null;
+        CallbackContext callbackContext = pendingCallback;
+        pendingCallback = null;
+        pendingSessionId = -1;
+        return callbackContext;
+    }
+
+    private static void reportFailure(int sessionId, String message) {
+        CallbackContext callbackContext = takePending(sessionId);
+        if (callbackContext != null) {
+            callbackContext.error(new ErrorObject(new IllegalStateException(message)));
+        }
+    }
+
+    /**
      * Reads EXTRA_STATUS from the result extras and logs either success or the failure code with
      * the installer's message. For pending user action, it starts the confirmation intent the
-     * installer supplied. Missing extras and any other exception are only logged, and unlisted
-     * statuses do nothing.
+     * installer supplied and keeps waiting. Final outcomes settle the callback registered for the
+     * session named in EXTRA_SESSION_ID, if any: success, or an error for a failure status, an
+     * unlisted status or an exception while handling the intent. Missing extras are only logged,
+     * as they name no session.
      */
     public static void installCallback(Activity activity, Intent intent) {
+        int sessionId = -1;
         try {
             Bundle bundle = intent.getExtras();
             if (bundle == null) throw new IllegalStateException("Invalid intent (no extras)");
+            sessionId = bundle.getInt(PackageInstaller.EXTRA_SESSION_ID, -1);
             int status = bundle.getInt(PackageInstaller.EXTRA_STATUS);
             switch (status) {
                 case PackageInstaller.STATUS_SUCCESS:
                     Logger.i(TAG, "Install successful");
+                    CallbackContext callbackContext = takePending(sessionId);
+                    if (callbackContext != null) callbackContext.success();
                     break;
                 case PackageInstaller.STATUS_FAILURE:
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
@@ -173,15 +233,22 @@
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                     String message = bundle.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
                     Logger.i(TAG, "Install failed: " + status + ", " + message);
+                    reportFailure(sessionId, "Install failed: " + status + ", " + message);
                     break;
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     Logger.i(TAG, "Need user confirmation");
                     Intent confirmIntent = (Intent) bundle.get(Intent.EXTRA_INTENT);
                     activity.startActivity(confirmIntent);
                     break;
+                default:
+                    Logger.i(TAG, "Install status unknown: " + status);
+                    reportFailure(sessionId, "Install status unknown: " + status);
+                    break;
             }
         } catch (Throwable t) {
             Logger.e(t);
+            CallbackContext callbackContext = takePending(sessionId);
+            if (callbackContext != null) callbackContext.error(new ErrorObject(t));
         }
     }
 }
